The price check on the reset-authorization screen accepts text like "NaN", "Infinity", "1e3" or " 12" because it relies on Double.parseDouble. That raw text is then submitted as the price. Only plain decimal prices should pass the check.

When the save button is tapped, the click handler first checks that neither field is empty. It then rejects a field if parsePrice returns a value of 0 or less, and otherwise sends the raw field text to resetGameAuth. parsePrice is a thin wrapper around Double.parseDouble that maps only NumberFormatException to -1. Double.parseDouble accepts more than a price field should. "NaN" parses to NaN, and NaN <= 0 is false, so "NaN" passes both checks and is submitted as is. "Infinity" gives a positive infinity and also passes. "1e3" gives 1000.0, "12d" gives 12.0 and " 12 " gives 12.0 after trimming. In each of these cases the untouched string goes to the presenter, which probably hands it on to a backend expecting a plain number.

I could reject NaN and infinities after parsing. That would still let exponent forms, type suffixes and padded text through, and those are sent verbatim. Because the raw text is what leaves the screen, the check should look at the text itself. I let parsePrice accept only digits with an optional fractional part, matching "\\d+(\\.\\d+)?", before parsing, and return -1 for anything else. This keeps the existing contract that bad input looks like a non-positive price, so the click handler needs no new branch and keeps its two toasts. Only its comment needs new examples.

Some edge cases follow from the pattern. "12.5" and "12" still give 12.5 and 12.0. "0" and "0.00" still parse to 0 and are still rejected by the <= 0 comparison. "12." and ".5" were accepted before and are now rejected, which is acceptable for a price entry. A very long digit string still matches and parses to a large or infinite positive value. I leave the try/catch in place as a harmless fallback.

A test should pin down that "NaN", "Infinity", "1e3", " 12" and "1,5" each yield -1, and that "12" and "12.5" yield their values. For example, typing "NaN" in the per-game field today submits "NaN". With the new check it shows "请填入正确的游戏价格" and sends nothing.

@@ -91,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Emptiness is checked before numeric validity so each case gets its own toast;
-                // for example "abc" passes this check, but parsePrice turns it into -1, so it
-                // fails the next one.
+                // for example "abc", "NaN" or "1e3" passes this check, but parsePrice turns it
+                // into -1, so it fails the next one.
                 if (CheckUtil.isNull(getOneGame()) || CheckUtil.isNull(getOneHour())) {
                     showToast("请填入游戏价格");
                 } else {
@@ -159,10 +159,15 @@
     }
 
     /**
-     * Maps unparsable text to -1 so callers can treat it like any non-positive price; for example
-     * "12.5" gives 12.5, while "" or "1,5" give -1.
+     * Accepts only plain decimal text and maps anything else to -1 so callers can treat it like
+     * any non-positive price; for example "12.5" gives 12.5, while "", "1,5", "NaN", "Infinity",
+     * "1e3" or " 12" give -1. The raw text is what gets submitted, so forms that
+     * Double.parseDouble would tolerate are rejected here.
      */
     private double parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
